The visit timeline's paging and refresh behave badly in several ways. A pull-down empties the list before the request goes out, so a failed refresh replaces a full timeline with the "暂无数据" empty state. Pulling does nothing until a non-empty page has arrived. An empty first load leaves no way to retry. Pull-up never learns that the timeline has ended and keeps asking for the same offset. A reply for the previous patient, or for an overlapping request, can land in the current list. Refresh, paging and retry should be reliable and should never lose entries already shown.

Today the timeline is driven by one shared callback field, `timelineCallBack`, and a no-argument `loadTimeline()`. That method takes its offset from the last entry in `timelineData`, or sends "0" when the list is empty. A pull-down is handled by clearing `timelineData` and then calling `loadTimeline()`, so a refresh is simply "empty the list, then page from zero". Every reply goes through `fillTimeline(data)`, which appends whatever came back. The pull-to-refresh listener is installed inside `fillTimeline`, and only once a non-empty page has arrived.

Several problems follow from that. The first is data loss on a failed refresh. Say the list holds 20 entries and the last one carries offset "20". The user pulls down. The list is cleared at once, the request for offset "0" fails, and `onFailure` finds `timelineData.size() == 0`. It hides the list and shows the empty state, although there was a perfectly good timeline a moment ago. The comment in `onFailure` promises that loaded entries stay visible, but the pull-down handler has already destroyed them.

The second problem is the end of the timeline. If the server answers a pull-up with an empty page, nothing is appended and the offset stays "20". The mode stays `Mode.BOTH`, so every further pull-up repeats the same request forever, and the user has no sign that there is nothing more to load.

The third problem is the empty first load. The refresh listener is only set when a page with entries arrives. When the first reply is empty or fails, `lvTimeLine` is set to GONE and `nodata` is shown. Pulling is impossible on a hidden list anyway, so the screen is stuck with no retry short of leaving it.

The fourth problem is stale and overlapping replies. `onNewIntent` clears the list and reloads, but a request still out for the previous patient uses the same callback. When it answers, its entries are appended to the new patient's timeline. The same kind of race happens when a pull-down clears the list and fires "0" while a page load for "20" is still out. Both replies append, in whatever order they arrive.

I want one coherent rework of the paging flow rather than spot fixes, because all four problems come from the same design. There is a single stateless callback, and "refresh" means "clear first". The cleaner model is that each request knows whether it is a reload and which patient generation it belongs to. So I replace the shared field with a factory, `createTimelineCallBack(refresh, generation)`, that builds a fresh `DataCallBack` per request. The file already builds `DataCallBack` anonymously, so this stays in its style. The callbacks still dismiss the loading dialog and clear `isLoading` as before. A reply whose generation no longer matches `timelineGeneration` then returns without touching the list, the indicator or the request flag.

`loadTimeline(boolean refresh)` becomes the real entry point. A reload sends "0" and leaves the shown entries alone. The clearing moves into `fillTimeline(data, refresh)` and happens only after a reply has actually arrived. With 20 entries shown, a failed pull-down now leaves all 20 in place and ends the indicator. A successful one clears, resets paging and appends the fresh first page. If that first page is empty, the existing visibility block at the end of `fillTimeline` shows the empty state, which is right because the server says there is nothing. I keep the no-argument `loadTimeline()` as a next-page load, so anything that calls it keeps getting what it gets today.

For overlap, an `isRequesting` flag is set just before `NetCon.getHospitalTimeline` and cleared by the current generation's success or failure. Setting it before the call matters in case the network layer reports a failure synchronously. When a pull arrives while a request is out, the new request is dropped. Its indicator is ended through `lvTimeLine.post(...)` rather than directly, because the pull library calls the listener while it is still entering the refreshing state. A second pull cannot start while the first is refreshing, so a dropped pull only happens while the initial load or a retry is in flight, and ending the indicator there is harmless. I considered queueing the dropped request instead. That would reintroduce the same append-order ambiguity, and the user can simply pull again.

For the end of the timeline, a `hasMore` flag turns false when a next-page reply is empty, and every reload turns it back on. `fillTimeline` then sets the mode to `Mode.BOTH` or `Mode.PULL_FROM_START`, so pull-up disappears once the server has run out. An empty reply to a reload does not clear `hasMore`, because the list is hidden in that case anyway and the next reload resets it.

The refresh listener moves into `startLocation`, next to `setMode(Mode.BOTH)`, where it is installed once per mode setup instead of on every non-empty page. Pull-down maps to `loadTimeline(true)` and pull-up to `loadTimeline(false)`. I leave the item click listener where it is, since it still belongs to the adapter and is set per page as before.

The empty state gets a tap-to-reload. The list is hidden when empty, so pulling cannot be the retry path. A tap on `nodata` sets `isLoading` back to true when no request is out, so the user sees the loading dialog, and then calls `loadTimeline(true)`. The comment on `isLoading` has to change, because it is no longer only the first request that shows the dialog. The comment "any success or failure clears the flag" stays true, since stale replies still clear it.

`onNewIntent` bumps `timelineGeneration`, clears `isRequesting` and ends any running pull indicator before it clears the list and calls `startLocation`. That way the new patient's load is not blocked by the old request and cannot receive its reply. `startLocation` also resets `hasMore` with the mode. The class header comment about offsets and "clearing the list restarts paging" must be mended. It now says that next-page loads take the last entry's offset, that a reload asks for "0" and swaps the list when the reply arrives, and that an empty next page stops pull-up. The comment about appending in `fillTimeline` also changes, since the pull-down handler no longer clears beforehand.

One edge case is a reload that succeeds with null data. Before, the list was already cleared by the pull, so the result was an empty list. Now the list is cleared on that success, which gives the same outcome without the failure-path loss. Another is the adapter: after a reload clears `timelineData`, I call `notifyDataSetChanged` when an adapter exists, so the shared list and the view never disagree even when the new first page is empty.

A test should pin down four things. A failed pull-down keeps the previous entries and leaves `nodata` hidden. An empty next-page reply switches the mode to `Mode.PULL_FROM_START`, and a later successful reload switches it back to `Mode.BOTH`. A reply for the previous patient arriving after `onNewIntent` does not appear in the new list. Tapping the empty state after an empty first load issues a request with offset "0".

@@ -2,8 +2,9 @@
  * Shows one patient's details: the header gets the last character of the name, the full name and
  * the phone from the Patient in the intent. Then, depending on isPlatform, it either lists the
  * patient's hospitals with a bind button or loads a paged, pull-to-refresh visit timeline from the
- * network. Timeline pages accumulate in timelineData, and each request's offset comes from the
- * last loaded entry, so clearing the list restarts paging from "0". Tapping the header opens
+ * network. Timeline pages accumulate in timelineData, and each next-page request's offset comes
+ * from the last loaded entry; a reload asks for "0" and swaps the list only when that page
+ * arrives, and an empty next page stops pull-up until the next reload. Tapping the header opens
  * AddPatientInfo with request code 2000, whose result either closes this screen or replaces the
  * stored patient. onNewIntent swaps in a new patient and reruns the same mode setup.
  */
@@ -172,12 +173,36 @@
             lvHos.setVisibility(View.GONE);
             bottomButton.setVisibility(View.GONE);
             timeLineArea.setVisibility(View.VISIBLE);
+            hasMore = true;
             lvTimeLine.setMode(Mode.BOTH);
+            // Set up front so pulling works from the first load on: pull-down reloads from the
+            // start, pull-up fetches the next page.
+            lvTimeLine.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadTimeline(true);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadTimeline(false);
+                }
+            });
             // The empty-state text is set before the request so the nodata view is ready if the
             // first load returns nothing or fails.
             TextView tv = ButterKnife.findById(nodata, R.id.tvNoData);
             tv.setText("暂无数据");
-            loadTimeline();
+            // The list is hidden while empty, so the empty state itself offers the reload.
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRequesting) {
+                        isLoading = true;
+                        loadTimeline(true);
+                    }
+                }
+            });
+            loadTimeline(true);
         }
 
     }
@@ -206,8 +231,9 @@
 
 
     /**
-     * Only the first request shows the loading dialog; any success or failure clears the flag, so
-     * later refreshes and page loads rely on the pull indicator.
+     * The first request, and a reload tapped from the empty state, show the loading dialog; any
+     * success or failure clears the flag, so other refreshes and page loads rely on the pull
+     * indicator.
      */
     boolean isLoading = true;//是否需要加载中的controller
 
@@ -216,56 +242,120 @@
      */
     List<Datum> timelineData = new ArrayList<Datum>();
 
-    private DataCallBack<HospTimeLineBean> timelineCallBack = new DataCallBack<HospTimeLineBean>() {
-
-        @Override
-        public void onSuccess(HospTimeLineBean data, String errMsg) {
-            dismissLoading();
-            isLoading = false;
-            // Ends the pull indicator whether or not the request was started by a pull.
-            lvTimeLine.onRefreshComplete();
-            fillTimeline(data);
-        }
-
-        @Override
-        public void onFailure() {
-            dismissLoading();
-            isLoading = false;
-            lvTimeLine.onRefreshComplete();
-            // On failure, entries already loaded stay visible; the empty state is shown only when
-            // nothing has been loaded.
-            if (timelineData.size() == 0) {
-                lvTimeLine.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                hosp_left_line.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onRequestStart() {
-            if (isLoading) {
-                showLoading("加载中...");
-            }
-        }
-
-    };
-
+    /**
+     * Bumped whenever the shown patient changes; replies carrying an older value are dropped.
+     */
+    private int timelineGeneration = 0;
+
+    /**
+     * True from sending a timeline request until its reply or failure arrives.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Turns false when a next-page load returns no entries; a reload turns it back on.
+     */
+    private boolean hasMore = true;
+
+    private DataCallBack<HospTimeLineBean> createTimelineCallBack(final boolean refresh, final int generation) {
+        return new DataCallBack<HospTimeLineBean>() {
+
+            @Override
+            public void onSuccess(HospTimeLineBean data, String errMsg) {
+                dismissLoading();
+                isLoading = false;
+                if (generation != timelineGeneration) {
+                    // Reply for a patient that is no longer shown.
+                    return;
+                }
+                isRequesting = false;
+                // Ends the pull indicator whether or not the request was started by a pull.
+                lvTimeLine.onRefreshComplete();
+                fillTimeline(data, refresh);
+            }
+
+            @Override
+            public void onFailure() {
+                dismissLoading();
+                isLoading = false;
+                if (generation != timelineGeneration) {
+                    return;
+                }
+                isRequesting = false;
+                lvTimeLine.onRefreshComplete();
+                // A failed reload or page load leaves the entries already shown in place; the
+                // empty state is shown only when nothing has been loaded.
+                if (timelineData.size() == 0) {
+                    lvTimeLine.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                    hosp_left_line.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                if (isLoading) {
+                    showLoading("加载中...");
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Loads the page after the last loaded entry.
+     */
     final void loadTimeline() {
-        // First load or after a clear sends "0"; if the last loaded entry has offset "20", the
-        // next request sends "20", so paging follows the server's value on the last item.
+        loadTimeline(false);
+    }
+
+    /**
+     * With refresh set, asks for offset "0" and replaces the shown entries once the reply comes;
+     * otherwise asks for the page after the last loaded entry. Only one request is out at a time.
+     */
+    final void loadTimeline(boolean refresh) {
+        if (isRequesting) {
+            // The pull that got here is dropped; its indicator is ended once the library has
+            // finished entering the refreshing state.
+            lvTimeLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvTimeLine.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // A reload sends "0" without touching the shown list; a next-page load sends the offset
+        // of the last loaded entry, e.g. "20", so paging follows the server's value.
         String offset = "0";
-        if (timelineData != null && timelineData.size() > 0) {
+        if (!refresh && timelineData.size() > 0) {
             offset = timelineData.get(timelineData.size() - 1).getOffset();
         }
-        NetCon.getHospitalTimeline(this, patient.getUpid(), offset, timelineCallBack, HospTimeLineBean.class);
-    }
-
-
-    private void fillTimeline(HospTimeLineBean data) {
+        isRequesting = true;
+        NetCon.getHospitalTimeline(this, patient.getUpid(), offset,
+                createTimelineCallBack(refresh, timelineGeneration), HospTimeLineBean.class);
+    }
+
+
+    private void fillTimeline(HospTimeLineBean data, boolean refresh) {
+        boolean pageEmpty = data == null || data.getData() == null || data.getData().size() == 0;
+        if (refresh) {
+            // The reload's first page has arrived, so the old entries go now and paging starts
+            // over.
+            timelineData.clear();
+            hasMore = true;
+            if (timelineAdapter != null) {
+                timelineAdapter.notifyDataSetChanged();
+            }
+        } else if (pageEmpty) {
+            // An empty next page means the timeline has ended; pull-up stays off until a reload.
+            hasMore = false;
+        }
+        lvTimeLine.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
         if (data != null) {
             if (data.getData() != null && data.getData().size() > 0) {
-                // Appends instead of replacing; pull-down clears the list first, so a refresh
-                // starts over.
+                // Appends after what is shown; for a reload the list was emptied just above, so
+                // its first page starts the timeline over.
                 timelineData.addAll(data.getData());
                 // The first non-empty page creates the adapter over timelineData; later pages hand
                 // the same list over again through setItems.
@@ -276,24 +366,6 @@
                 } else {
                     timelineAdapter.setItems(timelineData);
                 }
-
-                // Set on each non-empty page; before the first non-empty page arrives this code
-                // has set no refresh listener, so pulling then does not call loadTimeline.
-                lvTimeLine.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Clearing before the request makes loadTimeline send offset "0" and the
-                        // reply rebuild the list from the first page.
-                        timelineData.clear();
-                        loadTimeline();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        loadTimeline();
-                    }
-                });
-
 
                 timelineAdapter.setItemClickListener(new ItemClick() {
 
@@ -347,6 +419,11 @@
         // The timeline is cleared and redrawn empty before startLocation reloads it from offset
         // "0"; the header name and phone views keep their earlier text.
         patient = (Patient) intent.getSerializableExtra("patient");
+        // Replies still out for the previous patient are ignored from here on, and they no
+        // longer block the new patient's load.
+        timelineGeneration++;
+        isRequesting = false;
+        lvTimeLine.onRefreshComplete();
         timelineData.clear();
         if (timelineAdapter != null) {
             timelineAdapter.notifyDataSetChanged();
